The settings screen opens the environment selection dialog in two places, from a row click and from the one-key button, and both copy the same sequence: get or create the dialog, bail out when the host is gone, build the arguments, attach them and show it. The row handler also relies on a side effect of the lookup to reach the dialog. The special project name for "apply to all" is typed as a literal both where the dialog is opened and where its result is handled. Please collapse this duplication without changing what the screen does.

Today the row click listener in setupListeners and the one-key button listener share one body almost line for line. Each calls getOrCreateDialog and returns early if it yields null. Each builds a BundleBuilder with EnvSelectDialog.ARG_PROJECT_NAME and EnvSelectDialog.ARG_ENV_NAME, then calls selectDialog.setArguments and showDialog(selectDialog). The only difference is the pair of strings: the row passes item.projectName and item.env, and the button passes "one_key" and "online".

These handlers also read the field selectDialog instead of the value getOrCreateDialog returns. That works only because getOrCreateDialog assigns the field before returning it, and a comment has to explain that coupling. If the lookup ever changes, both copies break in the same way, and someone reading either handler has to know what the other method does inside.

A second, smaller duplication is the literal "one_key". The button writes it into the dialog arguments, and the CoreDataStore callback compares against it with TextUtils.equals to decide between setAllEnv and setEnv. These two spellings have to stay identical or the one-key path silently turns into a per-project save for a project named oddly. A single constant on the fragment ties the sender and the receiver together.

My plan is one helper, openSelectDialog(projectName, env), placed just before setupListeners next to the other dialog helpers. It keeps the return value of getOrCreateDialog in a local, returns when that is null, sets the arguments on that local and passes it to showDialog. Both listeners shrink to one call each. I keep it public final like getOrCreateDialog, dismissDialog and showDialog, so it matches its neighbours. The "one_key" string becomes a private static final constant beside FRAGMENT_TAG, used by the button and by the callback. It stays private because nothing outside the fragment needs it, and the value itself does not change, since EnvSelectDialog probably echoes it back through CoreDataStore.

I also considered folding the argument building into showDialog. I do not do that, because showDialog takes any DialogFragment and only handles the transaction, and mixing in EnvSelectDialog-specific keys would blur that. Another option is a two-argument getOrCreateDialog, but that would make a lookup method also mutate arguments. A separate opener keeps each helper doing one thing.

Behaviour stays the same. getOrCreateDialog returns exactly the object it stored in selectDialog, so using the local is equivalent to using the field. The null case still returns before any arguments are touched. For a row with projectName "pay" and env "test", the current lines set arguments {ARG_PROJECT_NAME: "pay", ARG_ENV_NAME: "test"} on selectDialog and show it, and the new lines do the same on the same instance. For the one-key button, both versions set {ARG_PROJECT_NAME: "one_key", ARG_ENV_NAME: "online"}. When the dialog reports back with "one_key", the callback still takes the setAllEnv branch, and any other name still goes to setEnv, followed by the same replaceItems and refresh.

Because the handler bodies go away, their explanatory comment about getOrCreateDialog assigning selectDialog goes with them. The field's own comment, which says it is set by getOrCreateDialog and cleared in onDestroy, is still true. The callback comment about the one-key dialog reporting "one_key" also stays accurate, since the constant holds that exact value. No imports change: BundleBuilder, EnvSelectDialog and DialogFragment are already in use. The launcher elsewhere in the program only starts the fragment by class through FragmentContainerActivity, so nothing outside depends on the listener internals.

A test should pin three things. Clicking a row passes that row's project and env into the dialog arguments and adds the dialog under FRAGMENT_TAG. The one-key button passes "one_key" and "online". A dataChange with "one_key" calls setAllEnv, while any other name calls setEnv. It is also worth checking that when the activity is gone, neither click shows a dialog or sets arguments, since the early return now lives in one place for both paths.

@@ -34,6 +34,10 @@
      * still holds is reused.
      */
     public static final String FRAGMENT_TAG = "EnvSelectDialog";
+    /**
+     * Project name the one-key dialog sends and reports back to apply an env to every project.
+     */
+    private static final String ONE_KEY_PROJECT = "one_key";
     public EnvSettingsAdapter adapter;
     public RelativeLayout titleLayout;
     /**
@@ -117,21 +121,24 @@
         }
     }
 
+    public final void openSelectDialog(String projectName, String env) {
+        DialogFragment dialog = getOrCreateDialog();
+        if (dialog == null) {
+            return;
+        }
+        BundleBuilder bundle = BundleBuilder.create()
+                .putString(EnvSelectDialog.ARG_PROJECT_NAME, projectName)
+                .putString(EnvSelectDialog.ARG_ENV_NAME, env);
+        dialog.setArguments(bundle.getBundle());
+        showDialog(dialog);
+    }
+
     public final void setupListeners(View view) {
         if (adapter != null) {
             adapter.setItemClickListener(new IItemClick<DTOEnv>() {
                 @Override
                 public void onItemClick(DTOEnv item) {
-                    // getOrCreateDialog also assigns selectDialog, which the next lines use
-                    // directly.
-                    if (getOrCreateDialog() == null) {
-                        return;
-                    }
-                    BundleBuilder bundle = BundleBuilder.create()
-                            .putString(EnvSelectDialog.ARG_PROJECT_NAME, item.projectName)
-                            .putString(EnvSelectDialog.ARG_ENV_NAME, item.env);
-                    selectDialog.setArguments(bundle.getBundle());
-                    showDialog(selectDialog);
+                    openSelectDialog(item.projectName, item.env);
                 }
             });
 
@@ -140,7 +147,7 @@
                 public void dataChange(String projectName, String env) {
                     // The one-key dialog reports the project name "one_key", which applies the env
                     // to every project instead of one.
-                    if (TextUtils.equals(projectName, "one_key")) {
+                    if (TextUtils.equals(projectName, ONE_KEY_PROJECT)) {
                         CoreDataStore.getInstance().setAllEnv(env);
                     } else {
                         CoreDataStore.getInstance().setEnv(projectName, env);
@@ -156,14 +163,7 @@
             view.findViewById(R.id.tv_one_key).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOrCreateDialog() == null) {
-                        return;
-                    }
-                    BundleBuilder bundle = BundleBuilder.create()
-                            .putString(EnvSelectDialog.ARG_PROJECT_NAME, "one_key")
-                            .putString(EnvSelectDialog.ARG_ENV_NAME, "online");
-                    selectDialog.setArguments(bundle.getBundle());
-                    showDialog(selectDialog);
+                    openSelectDialog(ONE_KEY_PROJECT, "online");
                 }
             });
             view.findViewById(R.id.tv_reboot).setOnClickListener(new View.OnClickListener() {
